Account numbers from generaCuentas cannot be reproduced, because every call builds a new unseeded Random. That makes it impossible to write a test that predicts which candidate ComprobarExisteCuenta returns when a number is already taken. Callers should be able to give an account its own random source, such as a seeded one. When none is given, behaviour stays exactly as it is today.

Today generaCuentas starts with `Random rnd = new Random();`, draws ten digits with `(int) (rnd.nextDouble()*10)` and appends them to the fixed prefix "2098400216". ComprobarExisteCuenta keeps calling generaCuentas while `suc.devuelveCuentas(cta)` finds an account. Each candidate therefore comes from a freshly created, unseeded Random. The program already tests this path by calling `new Cuentas().ComprobarExisteCuenta(suc, ocupado)`. Such a test can only check the shape of the answer (20 characters, the prefix, not equal to the occupied number). It cannot check which number comes back, and it cannot set up a case where the first generated candidate is also taken.

What I want is a small option on the account: a random source that can be set and is used by generaCuentas. I will add a `@Transient` field holding a Random, with a setter and a getter. The `@Transient` annotation matters because the class is an entity with field access, and without it JPA would try to map the Random as a column. Adding a seed parameter to generaCuentas is the other way I considered. I am not doing that, because ComprobarExisteCuenta calls generaCuentas in a loop. Re-seeding on every call would give the same candidate each time, and the loop would never end if that candidate were occupied. Keeping one Random instance on the account means successive calls move through one sequence, so each retry still gets a new candidate.

The default must not change. When the field is null, which it is after the existing constructor and for CuentaCorriente and LibretaAhorro instances created through it, generaCuentas falls back to `new Random()` on each call, just as now. Passing null to the setter restores that behaviour. The digit loop, the prefix and the 20-character length stay the same, so every stored number keeps its format. I will update the doc comment on generaCuentas to say where the digits come from. The class header only says the candidate is random, so it stays true.

For an example, take two fresh Cuentas, each given `new Random(42)`. Today their generaCuentas results are almost certainly different 20-character strings starting with 2098400216. With the new lines both return the same string, and a second call on either account returns the next value in that seeded sequence rather than a repeat. With no generator set, two calls still give independent random strings, exactly as before.

A test should check that two accounts seeded alike produce equal numbers. It should also check that ComprobarExisteCuenta, given a Sucursal that already holds the first seeded candidate, returns the second candidate from an identically seeded Random. A third case should confirm that an account with no generator set still returns a 20-character number with the usual prefix.

@@ -42,6 +42,26 @@
     public void setY(int y) {
         this.y = y;
     }
+
+    /**
+     * Source of the random digits used by generaCuentas. It is not persisted. When it is null,
+     * generaCuentas creates a fresh Random on every call.
+     */
+    @Transient
+    private Random generadorAleatorio;
+
+    /**
+     * Fixes the source of random digits for generaCuentas and ComprobarExisteCuenta, for example
+     * a Random built with a known seed so that the candidates are reproducible. Passing null
+     * goes back to a fresh Random on every call.
+     */
+    public void setGeneradorAleatorio(Random val) {
+        generadorAleatorio = val;
+    }
+
+    public Random getGeneradorAleatorio() {
+        return generadorAleatorio;
+    }
     
 
 
@@ -182,11 +202,15 @@
 
     /**
      * Builds a 20-character number from the fixed ten-character prefix followed by ten random
-     * decimal digits.
+     * decimal digits. The digits come from the generator set with setGeneradorAleatorio, or from
+     * a fresh Random when none is set.
      */
     public String generaCuentas() {
         
-        Random rnd = new Random();
+        Random rnd = generadorAleatorio;
+        if (rnd == null) {
+            rnd = new Random();
+        }
         String ncuenta="2098400216";
         int digito=0;
         int[] digitos = new int[10];
